The closing guide screen should keep its place when Android recreates it, for example after a configuration change or when the system reclaims it in the background. Today it forgets that the share popup was already opened, so the next tap records the step, plays the cheer and opens the popup again. A popup still open at that moment also loses its way of ending the guide. Both should carry over.

The only record that the share popup has been opened is isShowPopup, a plain field that starts as false. onCreate receives savedInstanceState but only passes it to the superclass, so a recreated activity always begins as if nothing had been tapped. The next tap on nvNext then counts as a first tap: it records step "100-1" again, plays guide_cheer_up again, stores the five-star date again and opens another popup.

The popup has a related gap. It is shown through getSupportFragmentManager() under the tag "openSharePopup", so the fragment manager should bring it back by itself after recreation. What does not come back is what next() gave it by hand: the ViewClickListener, which is an anonymous class tied to the old activity, and probably the type value 1 as well. Backing out of a restored popup would then no longer reach setResult(RESULT_OK) and finish() on the live screen.

I want to save the flag in onSaveInstanceState and read it back in onCreate, then look the popup up by its tag and configure it again. Making the flag static would survive rotation, but it would leak into a later visit to the guide and still be lost when the process dies. Dismissing the restored popup and opening a fresh one through next() would repeat the sound, which is just what should not happen. Since the popup now needs the same setup from two places, the type and the listener belong in one small helper, and the tag in a constant so that showing and finding cannot drift apart. In next() this means the listener is set just before show() instead of just after it, which should make no difference to the user.

Take a user who has the popup open and rotates the device. At present the new instance has isShowPopup == false and a popup without this screen's listener. With the change the flag is read back as true, findFragmentByTag returns the restored popup, and its onBack finishes the new activity with RESULT_OK. If the popup was dismissed before the rotation, the lookup gives null and only the flag is restored, so a later tap no longer opens the popup. On a normal launch, such as CreateGuideActivity makes with intentActivity(FinishTaskActivity.class), savedInstanceState is null and the restore block is skipped.

The lookup comes after super.onCreate, because the fragment manager restores its fragments there; the popup's view is probably built later, so setting the type at that point should still be in time, though that deserves a check on a device. I leave the printed messages alone: they probably play again after recreation, which is a separate matter. A test should recreate the activity with the popup open and assert that backing out gives RESULT_OK, then recreate it after dismissal and assert that the next tap shows no second popup. A recreation before any tap should still leave the first tap opening the popup.

@@ -40,9 +40,37 @@
      */
     boolean isShowPopup = false;
 
+    private static final String KEY_SHOW_POPUP = "isShowPopup";
+    private static final String SHARE_POPUP_TAG = "openSharePopup";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            isShowPopup = savedInstanceState.getBoolean(KEY_SHOW_POPUP);
+            // A popup restored by the fragment manager has lost its listener, so set it up again.
+            OpenSharePopup popup = (OpenSharePopup) getSupportFragmentManager().findFragmentByTag(SHARE_POPUP_TAG);
+            if(popup != null){
+                setupSharePopup(popup);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_POPUP, isShowPopup);
+    }
+
+    private void setupSharePopup(OpenSharePopup popup) {
+        popup.setType(1);
+        popup.setViewClickListener(new OpenSharePopup.ViewClickListener() {
+            @Override
+            public void onBack() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -119,15 +147,8 @@
             setCurrentStep(UserSession.getCacheUser(),"100-1");
             OpenSharePopup popup = new OpenSharePopup();
             SoundPoolUtils.getInstance().playAudio(R.raw.guide_cheer_up);
-            popup.setType(1);
-            popup.show(getSupportFragmentManager(),"openSharePopup");
-            popup.setViewClickListener(new OpenSharePopup.ViewClickListener() {
-                @Override
-                public void onBack() {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
+            setupSharePopup(popup);
+            popup.show(getSupportFragmentManager(),SHARE_POPUP_TAG);
             // Stores a date through HiHopeUtils.setShowFiveStarDate each time the popup is shown.
             HiHopeUtils.setShowFiveStarDate();
         }else {
